The extreme-mode info screen can show a nonsensical gain whenever the extreme estimate is not actually longer than the normal one. Equal hours with fewer minutes show "+0 h 20 m", and a lower hour count shows "+-1 h 20 m" in the header while the description says "1h 20m". Any zero or negative difference should fall back to the usual 4 h 7 m default, and a positive difference should always split into consistent hours and minutes.

Today the hour and minute differences are handled as two independent numbers. A minute deficit borrows an hour only when `extraHours > 0`. The fallback applies only when both parts are exactly zero. The two texts then paper over any leftover sign with `Math.abs`, and they do it differently: `extendedtime` takes the absolute value of the minutes only, while `extendedtimedetail` takes the absolute value of both parts. The flaw is that sign belongs to the whole difference, not to each part separately. When the minutes are negative with no hour to borrow, or the hours are negative, the screen claims a gain that does not exist. The two labels can also contradict each other.

Take hours 3 vs 3 and minutes 10 vs 30. Today `extraHours` is 0 and `extraMinutes` is -20. The borrow is skipped because there is no hour to take, and the zero check fails, so the header reads "(+0 h 20 m)" and the detail reads "0h 20m". The extreme estimate is actually 20 minutes shorter. Now take hours 2 vs 3 and minutes 30 vs 10. `extraHours` is -1 and `extraMinutes` is 20, so nothing is normalised. The header reads "(+-1 h 20 m)" and the detail reads "1h 20m", but the real difference is minus 40 minutes.

I will fold the two parts into a single total in minutes, `extraHours * 60 + extraMinutes`, and decide on that total. If it is zero or below, the 4 h 7 m default is used. This extends the existing zero rule to every case where the screen would otherwise advertise no gain or a loss. If it is positive, hours and minutes come from integer division and remainder by 60, so both parts are non-negative and the minutes are below 60. Once the value is normalised, `Math.abs` is no longer needed. Both labels then print the same two numbers. An alternative would be to keep the sign and show a negative result. But the header has a hard-coded "+" and the description says the battery is extended "up to" a time, so a loss has no sensible display here. The default already exists for exactly this purpose.

The parse-failure path is unchanged: the catch block still sets 4 and 7, which gives a total of 247 and comes back out as 4 h 7 m. The earlier example of 19 h 2 m over 2 h 20 m gives a total of 17 × 60 − 18 = 1002, which is still 16 h 42 m. The comments describing the borrow, the zero fallback and the absolute values have to be rewritten to match, and so does the field comment that says the fallback applies only to a zero difference.

A test should cover the following inputs: equal hours with a minute deficit, a lower hour count with a minute surplus, and an exact tie, each of which must show "(+4 h 7 m)". It should also check that 19 h 2 m against 2 h 20 m still shows "(+16 h 42 m)", and that the header and the description always carry the same numbers.

@@ -64,7 +64,7 @@
 
   /**
    * Hold the first estimate minus the second, and fall back to 4 h 7 m when the extras can't be
-   * parsed or the difference is zero.
+   * parsed or the difference is zero or negative.
    */
   int extraHours, extraMinutes;
 
@@ -161,22 +161,22 @@
       extraHours = 4;
       extraMinutes = 7;
     }
-    // Fewer extreme minutes borrow an hour: 19 h 2 m over 2 h 20 m is 16 h 42 m.
-    if (extraMinutes < 0 && extraHours > 0) {
-      extraHours--;
-      extraMinutes += 60;
-    }
-
-    // A zero difference would read +0 h 0 m, so the 4 h 7 m default is shown instead.
-    if (extraHours == 0 && extraMinutes == 0) {
+    // The difference is judged on its total in minutes, so hours and minutes always agree in
+    // sign; fewer extreme minutes borrow an hour: 19 h 2 m over 2 h 20 m is 16 h 42 m.
+    int extraTotalMinutes = extraHours * 60 + extraMinutes;
+
+    // A zero or negative difference would read +0 h 0 m or a gain that does not exist, so the
+    // 4 h 7 m default is shown instead.
+    if (extraTotalMinutes <= 0) {
       extraHours = 4;
       extraMinutes = 7;
-    }
-    // With no hour to borrow the minute difference can stay negative; for example, 10 minus 30
-    // gives -20, which is shown as 20 m.
-    extendedtime.setText("(+" + extraHours + " h " + Math.abs(extraMinutes) + " m)");
-    // Here the hours are made absolute as well, so a difference of -3 hours reads 3h.
-    extendedtimedetail.setText(getString(R.string.extended_battery_up_to) + " " + Math.abs(extraHours) + "h " + Math.abs(extraMinutes) + "m");
+    } else {
+      extraHours = extraTotalMinutes / 60;
+      extraMinutes = extraTotalMinutes % 60;
+    }
+    // Both parts are non-negative here, so both texts show the same numbers.
+    extendedtime.setText("(+" + extraHours + " h " + extraMinutes + " m)");
+    extendedtimedetail.setText(getString(R.string.extended_battery_up_to) + " " + extraHours + "h " + extraMinutes + "m");
 
     btnApply.setOnClickListener(this::onIconClicked);
     bApply.setOnClickListener(this::onApplyClicked);
